On the month page, lifting a finger counts as tapping a day no matter what the finger did before. If someone drags down across the page and lets go below it, a date in the bottom row is selected. If they let go above or left of the page, the touch maps to a cell that does not exist. Dates should change only on a real tap: one finger that goes down and comes up without travelling. A tap should pick the day that was pressed. Drags, and touches with a second finger, should leave the selection alone.

The touch handler looks at a single event. When the action is ACTION_UP and the view has a size, it takes the release coordinates, turns them into a column and a row, and carries on to select a day. Nothing remembers where the finger went down or whether it moved, so every gesture whose release reaches this view ends as a selection. The enclosing pager probably takes over clear horizontal swipes and sends a cancel instead, but a mostly vertical drag has no such protection unless some parent scrolls.

The second half of the problem is the arithmetic. A view that has consumed the press keeps receiving the gesture after the finger leaves its bounds, so the release coordinates can be negative or larger than the view. The Math.min calls clamp only the upper side. Past the bottom edge the row becomes the last one, and nothing at all holds the lower side at zero.

Take a page 700 pixels wide and 600 high, so a cell is 100 by 100, with a press at (350, 250). Released at (350, 900), the present lines compute column 3 and row min(5, 9), which is 5. That bottom-row cell always belongs to the following month, so the drag stores a date nobody aimed at, and the listener is probably asked to turn the page too. Released at (350, -250), the row is -2.5 truncated to -2. The days array is presumably indexed by row times COLS plus column, which here is -11, so an out-of-bounds exception is the likely result. With the new lines both releases lie hundreds of pixels from the press, far beyond any realistic touch slop, so tapPending is false and nothing is selected.

Clamping the lower side with Math.max would be the smallest fix, and it would stop the negative index. It would still turn a drag off the top into a selection in the first row, so it hides the symptom and keeps the wrong behaviour. Ignoring releases outside the bounds has the same weakness for a drag that starts on one day and ends on another. What the handler lacks is a notion of a tap, so I want it to track one.

On ACTION_DOWN I store the position and set tapPending. On any later event, a distance from the press greater than the platform's scaled touch slop clears the flag, and so does a second finger or a cancel. Because the flag is only set again by the next press, a finger that wanders off and comes back stays a drag. The distance check runs for the ACTION_UP event as well, before the selection test, so a jump that first shows up in the release is caught. I read the slop once in the constructor, whose parameters stay as they are, so the adapter's new Calendar(...) call with its four arguments is unaffected.

The cell should come from the press point, not the release point. A press starts inside the view, so its coordinates cannot be negative and the column and row are always valid; the existing upper clamp can stay. There is a small visible consequence: on the same 700 pixel page, a press at x = 298 released at x = 303 gives column 3 today and column 2 afterwards, provided the slop is at least five pixels. I think the day first touched is the better answer, and it is how ordinary buttons treat a press.

The method must still return true for every event, because consuming ACTION_DOWN is what makes the later events arrive. The zero-size check also stays in the condition. The header comment talks about mapping the touch point, which becomes too loose, so it should say what counts as a tap and that the press point decides.

Tests should send event sequences to a laid-out view. A press and release at one point selects that cell, and so does one with a few pixels of jitter. A drag released below, above or left of the page leaves the stored date alone and never calls the listener. The same holds for a drag that returns to its start, for a gesture with a second finger and for a cancelled one. A plain tap following any of these must work again, which pins the reset on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Each draw and each tap rebuilds the 42 Day cells from the seed date, the first-day-of-week
  * setting and the adapter's stored selection. Every cell is then handed to its own copy of the day
- * renderer. A tap maps the touch point to a cell, stores that date as the shared selection and
+ * renderer. A touch counts as a tap only while a single finger stays within the touch slop of the
+ * point where it went down; drags and multi-finger gestures select nothing. A tap maps the press
+ * point, not the release point, to a cell, stores that date as the shared selection and
  * reports it. The page redraws itself, but other pages show the change only once they are
  * invalidated, for example by invalidateCurrentCalendar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellatia.fakao.widget.calendarv2.component.CalendarAttr;
 import com.sellatia.fakao.widget.calendarv2.component.CalendarViewAdapter;
@@ -37,13 +40,24 @@
      */
     private final IDayRenderer[] renderers = new IDayRenderer[ROWS * COLS];
     private final Day[] days = new Day[ROWS * COLS];
+    /**
+     * How far, in pixels, a finger may stray from the press point and still be tapping.
+     */
+    private final int touchSlop;
     private CalendarDate seedDate = new CalendarDate();
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayRenderer) {
         super(context);
         this.onSelectDateListener = onSelectDateListener;
         this.weekArrayType = weekArrayType;
         this.dayRenderer = dayRenderer;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CalendarDate getSeedDate() {
@@ -103,13 +117,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // Only the next ACTION_DOWN sets the flag again, so a finger that strays and comes
+            // back is still a drag. ACTION_UP passes through here too, which catches a jump that
+            // no ACTION_MOVE has reported.
+            tapPending = false;
+        }
         // Returning true below consumes ACTION_DOWN, which ACTION_UP needs in order to arrive; a
         // zero size gives no meaningful cell, so it is skipped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // A touch at x equal to the width would give column 7, so it is clamped; on a 700px
-            // page, x=350 gives column 3.
-            int col = Math.min(COLS - 1, (int) (event.getX() * COLS / getWidth()));
-            int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
+        if (action == MotionEvent.ACTION_UP && tapPending && getWidth() > 0 && getHeight() > 0) {
+            // The press point lies inside the view, while a release may lie outside it and give a
+            // negative row or column. A touch at x equal to the width would give column 7, so it
+            // is clamped; on a 700px page, x=350 gives column 3.
+            int col = Math.min(COLS - 1, (int) (downX * COLS / getWidth()));
+            int row = Math.min(ROWS - 1, (int) (downY * ROWS / getHeight()));
             // Cells are rebuilt so the tapped index matches the current seed and selection even if
             // no draw has happened since showDate.
             buildDays();
